The title-only bottom-bar button shows text that does not match its state in two cases. When a recommend-update event re-enables the button, it still shows the supplement text meant for the disabled state, so an enabled button reads like a disabled one. When the button is disabled and the view model has no supplement, the button goes blank. The wanted behaviour is one consistent rule for binding and for events. An enabled button shows its title. A disabled button shows its supplement, or its title when there is no supplement.

Today the text is chosen in two places, and each uses its own logic. `bindViewModel` branches on `buttonViewModel.disabled`. It shows `title` when enabled and `supplement` when disabled, and sets `setEnabled(!disabled)` the same way in both branches. `handleEvent` for `UpdateRecommendEvent` sets the enabled state from `event.param.btnDisable`. It then always sets the text to `mViewModel.supplement`, and the comment there says so openly: "whatever btnDisable says". The enabled state and the text can therefore disagree after an event.

Take a model with title "Buy now", supplement "Sold out" and disabled false. Binding shows "Buy now", enabled. If an update event then arrives with `btnDisable` true, the button becomes disabled and shows "Sold out", which is right. If a second event arrives with `btnDisable` false, the button becomes enabled again but still shows "Sold out". Under the new rule that second event shows "Buy now", exactly what binding would have shown for an enabled model.

The second gap is an empty supplement. With disabled true and supplement null, `bindViewModel` currently calls `setText(null)` and the button is blank. Nothing tells the user what the control is. Falling back to the title in that case keeps a label on the button. The disabled styling, which `setEnabled(false)` still applies, already signals that it cannot be used.

I want a single private helper that takes the model and a disabled flag, sets the enabled state and picks the text. Both `bindViewModel` and `handleEvent` will call it. `bindViewModel` passes `buttonViewModel.disabled`, and `handleEvent` passes `event.param.btnDisable` together with `mViewModel`. The alternative is to patch `handleEvent` with its own copy of the if/else and add the fallback in both copies. That is the duplication that let the two paths drift apart in the first place. The text choice sits in a small function that returns a `CharSequence`, so `setText` receives it directly whatever the exact field types on `ButtonViewModel` are. The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That is the platform's own helper and treats null and "" the same.

I deliberately do not write the event's `btnDisable` back into `mViewModel.disabled`. The model probably comes from the detail data layer, and mutating it here could surprise other readers of it. A later `bindViewModel` with the same model will keep showing the model's own state, as it does today. I also leave the `DetailRenderer.renderView` call in `bindViewModel` untouched and after the state is applied, as its comment says. `handleEvent` still does not re-render, as before. The null-event branch keeps returning `DetailEventResult.SUCCESS` without touching the view. If `mViewModel` is null when an event arrives, the helper dereferences it just as the old `mViewModel.supplement` did, but it now throws before the enabled state is set rather than after, so that behaviour changes slightly.

The comments have to follow the code. The header comment says the supplement is shown when disabled, and that now needs the "or the title when there is no supplement" qualification plus a note that events apply the same rule. The comment in `bindViewModel` about both branches setting the enabled flag identically no longer describes anything, because the branches disappear. The `handleEvent` comment that says the text is the supplement regardless of `btnDisable` becomes false and must say the text follows `btnDisable` as in binding.

A test should pin down four cases through the helper's visible effect on the `TextView`. Binding an enabled model shows the title. Binding a disabled model with a supplement shows the supplement. Binding a disabled model with a null or empty supplement shows the title and leaves the view disabled. An update event with `btnDisable` false after a disabled bind shows the title and enables the view. One more check is worth having: an event with a null `param` leaves both text and enabled state as they were and returns `SUCCESS`.

@@ -1,11 +1,13 @@
 /*
- * Bottom-bar button that only shows text: the title when enabled, the supplement when disabled. It
- * also reacts to recommend-update events. It subscribes to event id 29908 in the constructor and
+ * Bottom-bar button that only shows text: the title when enabled, the supplement when disabled
+ * (or the title again when there is no supplement). Recommend-update events apply the same rule
+ * to the event's disabled flag. It subscribes to event id 29908 in the constructor and
  * unsubscribes in onDestroy, so the subscription lasts until the holder is destroyed.
  */
 package com.taobao.android.detail.kit.view.holder.bottombar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,15 +48,8 @@
             return;
         }
 
-        // The enabled flag is set the same way in both branches; only the displayed text differs.
-        if (!buttonViewModel.disabled) {
-            titleView.setText(buttonViewModel.title);
-            titleView.setEnabled(!buttonViewModel.disabled);
-        } else {
-            titleView.setText(buttonViewModel.supplement);
-            titleView.setEnabled(!buttonViewModel.disabled);
-
-        }
+        // Text and enabled state follow the model's disabled flag, using the same rule as events.
+        applyButtonState(buttonViewModel, buttonViewModel.disabled);
         // Rendering runs after the text and enabled state are set.
         DetailRenderer.renderView(titleView, buttonViewModel, "BtmBarRmd");
     }
@@ -63,12 +58,29 @@
     public EventResult handleEvent(final UpdateRecommendEvent event) {
 
         // A null event or param leaves the view unchanged but still reports SUCCESS. Otherwise the
-        // text becomes the supplement, whatever btnDisable says.
+        // enabled state and the text follow btnDisable, the same way bindViewModel applies them.
         if (event != null && event.param != null) {
-            titleView.setEnabled(!event.param.btnDisable);
-            titleView.setText(mViewModel.supplement);
+            applyButtonState(mViewModel, event.param.btnDisable);
         }
         return DetailEventResult.SUCCESS;
+    }
+
+    /**
+     * Sets the text and enabled state for the given disabled flag.
+     */
+    private void applyButtonState(ButtonViewModel model, boolean disabled) {
+        titleView.setText(pickText(model, disabled));
+        titleView.setEnabled(!disabled);
+    }
+
+    /**
+     * The title when enabled; when disabled the supplement, or the title if there is no supplement.
+     */
+    private CharSequence pickText(ButtonViewModel model, boolean disabled) {
+        if (!disabled || TextUtils.isEmpty(model.supplement)) {
+            return model.title;
+        }
+        return model.supplement;
     }
 
     /**
